When an application registration or unregistration is rejected, the validators build their error items from these localized messages. Nothing records which message was requested, for which locale, or with which object and application names. If a key is missing from the resource bundle or a locale has no translation, the user gets an error without usable text and the server log gives no hint why. Resolving any of these registration messages should leave a trace at fine level. A lookup that comes back empty should produce a warning naming the key, locale and arguments. Callers must still get exactly the same message objects as today.

Each of the five message methods in PlatformRegistration calls LocalizedMessageCache.getLocalizedMessage directly. It passes the same application name, its own PlatformRegistration key, the caller's locale and either null or a small Object array, and returns whatever the cache gives back without looking at it. Only the validators see the result, and they wrap it straight into an ErrorItem: the core-app check passes userSession.getLocale(), and the object-type check passes the locale with the object and application names. So if the cache finds no entry for a key, which probably means a null result, nothing in this class notices. The failure then shows up far away, as an error item with no text.

The gap is specific to this class. Every message here describes why a registration was refused, and the arguments (objectName, application) are exactly what an operator needs to work out which registration failed. Today those values reach the cache and are never written anywhere. A warning carrying the key, locale and arguments at the moment the lookup comes back empty would point straight at the missing bundle entry. It would also name the application that hit it.

I could add logging inside each of the five methods. That would repeat the same two log statements five times, and the copies would drift apart the next time a message is added. The file already repeats the application name literal in every method, and that repetition is the real seam. I will route every method through one private lookup method that takes the key, the locale and the argument array. It performs the same getLocalizedMessage call with the same application name and logs around it. Each public method then shrinks to one line that supplies its key and arguments. The argument order stays as it is today, so objectName still comes before application, as the comment above OBJECT_TYPE_USED_BY_APPLICATION says. CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED still passes null as the argument list, which keeps its comment true.

For logging I will use java.util.logging, since the file imports nothing and I don't want to assume which logging library the rest of the platform uses. That needs imports for Logger and Level, plus Arrays to render the argument array. Arrays.toString(null) gives "null", so the core-app message, which has no arguments, logs cleanly without a separate branch. The fine-level trace is wrapped in an isLoggable check so the array is not formatted on every validation when fine logging is off. The warning only fires on an empty result, so formatting it unconditionally there is fine.

Behaviour for callers must not change. The helper returns exactly what the cache returns, null included. It throws nothing new, and it passes the same four values in the same order, so the cache sees an identical call. The _KEY methods are untouched and keep returning the same strings. The public signatures stay as they are, so both validator calls compile and receive the same LocalizedMessage as before. One detail: the null argument list used to be a null literal and now arrives as a null Object[] variable. Both reach the cache as a null array. That holds whether the cache declares an Object[] parameter or varargs, and since the literal compiled before, one of those is probably the case.

Take an example with fine logging enabled. OBJECT_TYPE_USED_BY_APPLICATION("en", "Invoice", "Billing") today silently returns the cached message for PlatformRegistration.OBJECT_TYPE_USED_BY_APPLICATION. Afterwards it logs "Resolving PlatformRegistration.OBJECT_TYPE_USED_BY_APPLICATION for locale en with arguments [Invoice, Billing]" at fine level and returns the same message. Now suppose the bundle lacks the JNDI key and the cache returns null. APPLICATION_JNDI_NAME_NOT_SPECIFIED("de", "Billing") still returns null, as it does now. It also logs a warning reading "No localized message found for PlatformRegistration.APPLICATION_JNDI_NAME_NOT_SPECIFIED in locale de; arguments were [Billing]".

There are a few edge cases. A null locale is passed through untouched and shows as "null" in the log rather than failing. Argument values containing braces are harmless, because they are handed to the logger as parameters and are not part of the pattern. The cache might also throw on a bad key instead of returning null. In that case the exception still propagates unchanged, and only the fine trace before it has been written, which is still more than exists today.

A test should pin down that each public method returns the same object the cache returns for its key, and that the argument array keeps its order. It should also attach a handler to the class's logger and check that a null result produces one WARNING record whose parameters hold the key, the locale and the rendered arguments. With fine level off, no fine record should be produced. The header comment still describes the flow correctly, because every method still hands the cache the shared application name, its key, the locale and its arguments, now through one place.

@@ -6,18 +6,45 @@
  */
 package com.galdarex.granite.platform.localization;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlatformRegistration {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PlatformRegistration.class.getName());
+
+	/**
+	 * Looks the message up in LocalizedMessageCache and records the lookup. A lookup that yields no
+	 * message is logged as a warning with its key, locale and arguments, so that a registration
+	 * error without text can be traced to the missing entry. The cache result is returned as is.
+	 */
+	private static LocalizedMessage lookup(String key, String locale,
+			Object[] args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Resolving {0} for locale {1} with arguments {2}",
+					new Object[] { key, locale, Arrays.toString(args) });
+		}
+		LocalizedMessage message = LocalizedMessageCache.getLocalizedMessage(
+				"com.galdarex.CorePlatformApplication", key, locale, args);
+		if (message == null) {
+			LOGGER.log(Level.WARNING,
+					"No localized message found for {0} in locale {1}; arguments were {2}",
+					new Object[] { key, locale, Arrays.toString(args) });
+		}
+		return message;
+	}
 
 	/**
 	 * It takes no values beyond the locale, so null is passed as the argument list.
 	 */
 	public static LocalizedMessage CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED(
 			String locale) {
-		return LocalizedMessageCache
-				.getLocalizedMessage(
-						"com.galdarex.CorePlatformApplication",
-						"PlatformRegistration.CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED",
-						locale, null);
+		return lookup(
+				"PlatformRegistration.CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED",
+				locale, null);
 	}
 
 	public static String CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED_KEY() {
@@ -30,11 +57,8 @@
 	 */
 	public static LocalizedMessage OBJECT_TYPE_USED_BY_APPLICATION(
 			String locale, String objectName, String application) {
-		return LocalizedMessageCache
-				.getLocalizedMessage(
-						"com.galdarex.CorePlatformApplication",
-						"PlatformRegistration.OBJECT_TYPE_USED_BY_APPLICATION",
-						locale, (new Object[] { objectName, application }));
+		return lookup("PlatformRegistration.OBJECT_TYPE_USED_BY_APPLICATION",
+				locale, (new Object[] { objectName, application }));
 	}
 
 	public static String OBJECT_TYPE_USED_BY_APPLICATION_KEY() {
@@ -47,11 +71,9 @@
 	 */
 	public static LocalizedMessage APPLICATION_CONTEXT_FACTORY_NOT_SPECIFIED(
 			String locale, String application) {
-		return LocalizedMessageCache
-				.getLocalizedMessage(
-						"com.galdarex.CorePlatformApplication",
-						"PlatformRegistration.APPLICATION_CONTEXT_FACTORY_NOT_SPECIFIED",
-						locale, (new Object[] { application }));
+		return lookup(
+				"PlatformRegistration.APPLICATION_CONTEXT_FACTORY_NOT_SPECIFIED",
+				locale, (new Object[] { application }));
 	}
 
 	public static String APPLICATION_CONTEXT_FACTORY_NOT_SPECIFIED_KEY() {
@@ -60,9 +82,7 @@
 
 	public static LocalizedMessage APPLICATION_JNDI_NAME_NOT_SPECIFIED(
 			String locale, String application) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformRegistration.APPLICATION_JNDI_NAME_NOT_SPECIFIED",
+		return lookup("PlatformRegistration.APPLICATION_JNDI_NAME_NOT_SPECIFIED",
 				locale, (new Object[] { application }));
 	}
 
@@ -72,10 +92,8 @@
 
 	public static LocalizedMessage APPLICATION_URL_NOT_SPECIFIED(String locale,
 			String application) {
-		return LocalizedMessageCache.getLocalizedMessage(
-				"com.galdarex.CorePlatformApplication",
-				"PlatformRegistration.APPLICATION_URL_NOT_SPECIFIED", locale,
-				(new Object[] { application }));
+		return lookup("PlatformRegistration.APPLICATION_URL_NOT_SPECIFIED",
+				locale, (new Object[] { application }));
 	}
 
 	public static String APPLICATION_URL_NOT_SPECIFIED_KEY() {
